The continue-watching grid always shows large posters. The size is fixed in two places: once when the column count is worked out and once when each asset is tagged before it is added. A screen that wants denser or smaller cards cannot ask for them. Hosts should be able to choose the card size when they create the fragment. The chosen size must drive both the column count and the size given to each card, so the two stay in step. It must also survive fragment re-creation. Today's default creation must keep showing large cards exactly as now.

Right now the fragment hard-codes CarouselSection.ContentSize.LARGE in two places. The first is setupRows, which passes LARGE to calculateCardWidth to get the number of grid columns. The second is populateRows, which calls setContentSize(LARGE) on every asset before adding it to rowsAdapter. A comment beside each one says it must match the other. That is the awkward part: the two choices are coupled by convention only. There is no way for a host to pick anything except LARGE.

The host creates the fragment through the static newInstance(), which gives it an empty Bundle as arguments. MainActivity calls it with no parameters when it shows the continue-watching screen. That call has to keep working and keep producing large cards. So the current factory stays, and an overload that takes a size is the natural way to add the option.

I want a single field, cardSize, to be the one source of truth. setupRows reads it for the column count and populateRows reads it when tagging assets. Once both read the same field, the "matches the other one" comments become a fact rather than a hope, and I reword them to say so. The field starts at LARGE, so if nothing sets it the behaviour is what it is today.

The size has to reach the fragment through its arguments, not a setter. Fragments get re-created by the framework after configuration changes or process death, using the no-arg constructor, and only the arguments Bundle survives that. A setter called after newInstance would be lost on re-creation, and the grid would quietly fall back to LARGE. Putting the size in the Bundle under a private key keeps it across re-creation for free.

ContentSize is probably an enum, because it is used as a constant set like CarouselSection.ContentSize.LARGE and passed to posterWidthFor as a selector. Enums are Serializable, so Bundle.putSerializable can store the value directly without inventing a string format. This Bundle lives only inside the fragment's own arguments. Nothing on a server or in saved data depends on its shape, so the key name is free to choose.

The arguments need to be read before onCreateView, because setupRows runs there and computes the column count from cardSize. onCreate runs before onCreateView and already exists for the loader, so I read the size there, ahead of initLoader. A small helper, readCardSize, does the reading. It fetches getArguments(), pulls the serialized value and checks it with instanceof before casting. If the arguments are missing, the key is absent, or the value is something unexpected, it returns LARGE. That covers any host that builds the fragment some other way without the key.

The new newInstance(size) treats a null size as LARGE instead of storing null. That keeps readCardSize from ever seeing a null it would reject anyway, and it keeps the rule in one obvious place for callers. The old newInstance() simply delegates with LARGE. Both factories still set a non-null arguments Bundle. That matters because onActivityCreated only redraws or loads anything when getArguments() is not null, and I keep that guarantee. I update the doc comment on the factory to say this about both entry points.

calculateCardWidth already takes the size as a parameter, so its code needs no change. Its doc comment, though, says the container width is divided by "the LARGE poster width plus 20". That stops being true once the size varies, so I reword it to refer to the poster width for the given size. The worked example can stay, since it speaks of whatever posterWidthFor returns.

Two examples show the effect. Take a 1920-pixel container, and suppose posterWidthFor returns 300 for LARGE, as in the existing comment. Today the result is 1920 / 320 = 6 columns, every asset is tagged LARGE, and the same holds after the change when newInstance() is used. Now suppose a host passes a smaller size for which posterWidthFor returns 200. Today that is impossible. After the change the grid gets 1920 / 220, which is 8 with integer division, and every asset added by populateRows is tagged with that smaller size. The card presenter therefore draws posters that fit the eight columns. The important property is that the column count and the tagged size always come from the same value.

The back-button path in onActivityCreated redraws cached items through populateRows. Because populateRows now reads cardSize, those cached assets are re-tagged with the same size the grid was laid out for. That path has no special case. The cached list is the same objects that were tagged on the first load, so re-tagging them with an unchanged size is harmless.

The zero-width case is unchanged. A container width of 0 still gives 0 columns for any size, exactly as today. That is a separate issue from this option and I leave it alone rather than mixing it in. Likewise, I don't try to change the size while the view is live. setupRows installs the grid presenter once in onCreateView, and a runtime switch would need the view to be rebuilt. The size is fixed for the lifetime of the fragment's arguments, which is the scope this task asks for.

Nothing a current caller sees changes. The MainActivity call still compiles against the unchanged newInstance() signature and still gets a fragment whose arguments are non-null and whose cards are LARGE. The injection entry point in the dagger component takes the fragment as a parameter and is unaffected. The new key is private, so hosts go through the factory rather than writing the Bundle themselves.

A test should cover three things. newInstance() yields a fragment whose readCardSize result is LARGE. newInstance with a specific size round-trips that size through the arguments, including after the fragment is re-created from its saved state. newInstance(null) falls back to LARGE. On a laid-out fragment, a test should also check that the grid presenter's column count equals the container width divided by posterWidthFor of the chosen size plus 20, and that every asset in rowsAdapter has had setContentSize called with that same size. That proves the two uses can no longer drift apart.

@@ -53,14 +53,23 @@
      * back-button path redraws without a new load.
      */
     private List<ContentAsset> items = new ArrayList<>();
+    /**
+     * Arguments key under which newInstance stores the requested card size.
+     */
+    private static final String ARG_CARD_SIZE = "ARG_CARD_SIZE";
+    /**
+     * Card size used both for the column count in setupRows and for every asset added by
+     * populateRows. Read from the arguments in onCreate; LARGE when none was requested.
+     */
+    private CarouselSection.ContentSize cardSize = CarouselSection.ContentSize.LARGE;
     ApiClient dataAdapter;
 
     private Unbinder unbinder;
     private ProgramListViewModel viewModel;
 
     /**
-     * Returns a column count rather than a width: the container width divided by the LARGE poster
-     * width plus 20, using integer division. For example, if posterWidthFor gave 300, a 1920-pixel
+     * Returns a column count rather than a width: the container width divided by the poster width
+     * for the given size plus 20, using integer division. For example, if posterWidthFor gave 300, a 1920-pixel
      * container gives 1920 / 320 = 6 columns. A container width of 0 gives 0.
      */
     private int calculateCardWidth(final CarouselSection.ContentSize n, final ViewGroup viewGroup) {
@@ -83,24 +92,35 @@
     }
 
     /**
-     * The empty Bundle makes getArguments() non-null, which onActivityCreated requires before it
-     * shows or loads anything.
+     * Shows LARGE cards. The arguments Bundle is always set, which makes getArguments() non-null,
+     * as onActivityCreated requires before it shows or loads anything.
      */
     public static ContinueWatchingFragment newInstance() {
+        return newInstance(CarouselSection.ContentSize.LARGE);
+    }
+
+    /**
+     * Shows cards of the given size; a null size falls back to LARGE. The size is kept in the
+     * arguments so it survives re-creation of the fragment, and the Bundle is always set, which
+     * makes getArguments() non-null as onActivityCreated requires.
+     */
+    public static ContinueWatchingFragment newInstance(final CarouselSection.ContentSize cardSize) {
         final ContinueWatchingFragment continueWatchingFragment = new ContinueWatchingFragment();
-        continueWatchingFragment.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CARD_SIZE, cardSize != null ? cardSize : CarouselSection.ContentSize.LARGE);
+        continueWatchingFragment.setArguments(arguments);
         return continueWatchingFragment;
     }
 
     /**
      * Hides the progress bar even when nothing is added; b guards against a null list. Each asset
-     * is set to LARGE before it is added, which matches the size used for the column count.
+     * is set to cardSize before it is added, the same size used for the column count.
      */
     private void populateRows(final boolean b, final List<ContentAsset> list) {
         this.getProgressBarManager().hide();
         if (b) {
             for (final ContentAsset contentAsset : list) {
-                contentAsset.setContentSize(CarouselSection.ContentSize.LARGE);
+                contentAsset.setContentSize(this.cardSize);
                 this.rowsAdapter.add(contentAsset);
             }
         }
@@ -108,9 +128,24 @@
 
     private void setupRows(final ViewGroup viewGroup) {
         final VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        // Uses LARGE, the same size populateRows sets on every asset.
-        gridPresenter.setNumberOfColumns(this.calculateCardWidth(CarouselSection.ContentSize.LARGE, viewGroup));
+        // Uses cardSize, the same size populateRows sets on every asset.
+        gridPresenter.setNumberOfColumns(this.calculateCardWidth(this.cardSize, viewGroup));
         this.setGridPresenter(gridPresenter);
+    }
+
+    /**
+     * Returns the size stored by newInstance, or LARGE when the arguments are missing or hold no
+     * valid size.
+     */
+    private CarouselSection.ContentSize readCardSize() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final Object size = arguments.getSerializable(ARG_CARD_SIZE);
+            if (size instanceof CarouselSection.ContentSize) {
+                return (CarouselSection.ContentSize) size;
+            }
+        }
+        return CarouselSection.ContentSize.LARGE;
     }
 
     @Override
@@ -145,6 +180,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Read before onCreateView, where setupRows needs it for the column count.
+        this.cardSize = this.readCardSize();
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
